Copying a table to the clipboard always leaves out the column headers, so the pasted text has no labels and is hard to read or paste into a spreadsheet. Callers should be able to ask for the header names as a first line, while existing copies stay unchanged.

Today the three-argument `copyContent` builds the text from data cells only. It loops over `getRowCount()` rows and `getColumnCount()` columns in view order, puts the column separator between cells, and ends every row with the row separator. Its Javadoc says "Headers are not copied", and nothing lets a caller choose otherwise. For something like an about or info table, the pasted values have no labels.

I'll add a four-argument overload that takes a boolean for including headers. The existing three-argument method will delegate to it with `false`, so it keeps its exact output, and so does the one-argument version used for the about dialog. Changing the existing signature would break callers. A separate header-only helper would repeat the clipboard handling. The header line is written into the same `StringBuilder` before the data rows. It uses `table.getColumnName(j)`, which goes through the view-to-model column mapping, so the headers follow the same view order as the cells. It uses the same separator rules as a data row: separators between cells only, and the row separator after the line. A null name becomes an empty string, as a null cell value does.

Some edge cases. With headers on and no rows, the clipboard still gets the header line. That seems right, since the user asked for it. With zero columns, the header line is just the row separator. That matches what an empty data row would give. Header text is taken as it is, not from the header renderer. Headers are plain strings in nearly all tables, and rendering them would need the table header component, which may be absent. A test should pin down two things. The three-argument call must give the same string as before. With headers on, the first line must hold the column names in view order, including after a column has been moved.

For example, take a table with columns "Name" and "Value", one row "a"/"b", and the default separators ": " and "\n". The present code copies "a: b\n", and so does the default path after the change. With headers included, the copied text becomes "Name: Value\na: b\n".

@@ -41,12 +41,34 @@
 	 * @param rowSeparator
 	 */
 	public static void copyContent(JTable table, String columnSeparator, String rowSeparator) {
+		copyContent(table, columnSeparator, rowSeparator, false);
+	}
+	
+	/**
+	 * Copy table content into clip board.
+	 * 
+	 * @param table
+	 * @param columnSeparator
+	 * @param rowSeparator
+	 * @param includeHeaders if true, the column names are copied as the first row
+	 */
+	public static void copyContent(JTable table, String columnSeparator, String rowSeparator, boolean includeHeaders) {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		
 		int rows = table.getRowCount();
 		int columns = table.getColumnCount();
 		
 		StringBuilder sb = new StringBuilder();
+		if (includeHeaders) {
+			for (int j=0; j<columns; j++) {
+				String name = table.getColumnName(j);
+				sb.append(name == null ? "" : name);
+				if (j < columns - 1) {
+					sb.append(columnSeparator);
+				}
+			}
+			sb.append(rowSeparator);
+		}
 		for (int i=0; i<rows; i++) {
 			for (int j=0; j<columns; j++) {
 				Object value = getValue(table, i, j);
